The three per-chapter totals (correct, question and answered counts) each repeat the same block of code: return the leaf's own value, otherwise return the stored sum or walk the children and store it. Any fix to how a chapter adds up its children has to be made three times. I want the summing written once, with every total returning exactly what it returns today.

Today getTotalCorrectCount, getTotalCount and getTotalAnsweredCount share one shape. A leaf, which is any node that is not TYPE_CHAPTER, returns its raw field. A chapter checks whether its cache field is still -1. If it is, the chapter loops over childList, adds each child's own total, stores the result and returns it. The only differences are which raw field a leaf returns, which cache field holds the sum and which child getter the loop calls. The rest is the same fourteen lines written three times, each with a nested if inside an else. A change to how children are combined, or a new total added later, would have to be copied by hand, and the copies could drift apart.

I am pulling the child loop into one private helper, sumOverChildren, that takes a ToIntFunction<CatalogNode>. Each total passes a method reference to its own getter, such as CatalogNode::getTotalCorrectCount, so the recursion still goes through the public getter and each child still uses its own cache. I am also flattening each method into an early return for leaves and a single "compute if still -1" step. I thought about a single generic method that also takes the leaf value and the cache field. Java cannot pass a field by reference, so that design needs setter lambdas or an int array, which is harder to read than the small amount of shared code it saves. The cache fields are also what updateData copies, so they stay as separate plain ints with the same names and the same -1 sentinel. The file already uses a lambda in sortChild, so method references fit its Java level. The only new dependency is the java.util.function.ToIntFunction import.

Behaviour has to stay identical. A chapter whose children have 3 and 5 correct gives 8 on the first call of getTotalCorrectCount and stores 8, before and after the change. A second call returns the stored 8 without walking the children. A chapter whose leaves have no questions sums to 0 and stores 0, as the old code did, so later calls also skip the walk. Leaves never read the cache. A chapter copied through updateData from a node that had not computed its totals still holds -1 and recomputes on the next call, as before.

The order of evaluation is unchanged. Children are visited in childList order, and each child's total is taken through its public getter, so getAccuracy and anything reading these totals see the same numbers.

A test should build a two-level tree with a chapter over leaves having known questionCount, answeredCount and correctCount. It should check that each total equals the sum of the leaf values, that a nested chapter adds its grandchildren, and that a leaf returns its own raw value. It should also check that a chapter with an empty-count leaf gives 0 and that getAccuracy then returns 0.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public class CatalogNode extends BaseExpandNode {
 
@@ -128,17 +129,23 @@
     public int getTotalCorrectCount() {
         if (isLeaf()) {
             return correctCount;
-        } else {
-            if (totalCorrectCount != -1) {
-                return totalCorrectCount;
-            }
-            int total = 0;
-            for (CatalogNode node : childList) {
-                total += node.getTotalCorrectCount();
-            }
-            totalCorrectCount = total;
-            return totalCorrectCount;
-        }
+        }
+        if (totalCorrectCount == -1) {
+            totalCorrectCount = sumOverChildren(CatalogNode::getTotalCorrectCount);
+        }
+        return totalCorrectCount;
+    }
+
+    /**
+     * Adds up the given count over the direct children; each child recurses on its own through
+     * the getter it is given.
+     */
+    private int sumOverChildren(ToIntFunction<CatalogNode> count) {
+        int total = 0;
+        for (CatalogNode node : childList) {
+            total += count.applyAsInt(node);
+        }
+        return total;
     }
 
     public int getCorrectCount(){
@@ -158,17 +165,11 @@
     public int getTotalCount() {
         if (isLeaf()) {
             return questionCount;
-        } else {
-            if (totalCount != -1) {
-                return totalCount;
-            }
-            int total = 0;
-            for (CatalogNode node : childList) {
-                total += node.getTotalCount();
-            }
-            totalCount = total;
-            return totalCount;
-        }
+        }
+        if (totalCount == -1) {
+            totalCount = sumOverChildren(CatalogNode::getTotalCount);
+        }
+        return totalCount;
     }
 
     private int totalAnsweredCount = -1;
@@ -176,17 +177,11 @@
     public int getTotalAnsweredCount() {
         if (isLeaf()) {
             return answeredCount;
-        } else {
-            if (totalAnsweredCount != -1) {
-                return totalAnsweredCount;
-            }
-            int total = 0;
-            for (CatalogNode node : childList) {
-                total += node.getTotalAnsweredCount();
-            }
-            totalAnsweredCount = total;
-            return totalAnsweredCount;
-        }
+        }
+        if (totalAnsweredCount == -1) {
+            totalAnsweredCount = sumOverChildren(CatalogNode::getTotalAnsweredCount);
+        }
+        return totalAnsweredCount;
     }
 
     /**
